Slide presenters are told when a photo is bound but never when that slide is recycled, so image loads or other per-photo resources have no clear point of release. Give the presenter that bound a slide that notice, even if it has since been replaced, leaving existing presenters working unchanged.

Binding hands the holder and its Photo to the presenter through onBindView, and that is the last a presenter hears about that pairing. The window callbacks pass only a View, and leaving the window is not the end of a binding: RecyclerView can keep a detached holder in its cache and reattach it without binding again. A presenter that drops its bitmap in onViewDetachedFromWindow therefore risks showing an empty slide on return, and one that does nothing keeps the photo until the holder is reused.

RecyclerView already signals the right moment with onViewRecycled, so I forward that to a new open hook, onUnbindView, which takes the holder just as onBindView does. It has an empty body, like the window callbacks beside it, because KenBurnsPresenter and PhotoSlidePresenter both extend Presenter and must compile and behave as they do today. An abstract method would break them for no gain.

The subtle case is replacement. Forwarding to whatever presenter is current would be simplest, but holders bound by the previous one are probably recycled just after a swap. Say a PhotoSlidePresenter binds a slide and a KenBurnsPresenter then takes over. Today recycling that slide notifies neither. With naive forwarding the KenBurnsPresenter would receive a holder it never made, and could fail if it casts to its own Holder. So the holder remembers which presenter bound it, and the PhotoSlidePresenter gets the call. Comparing view types, 0 against 1 here, could only suppress the wrong call, not deliver the right one. The reference is internal, since Kotlin does not let the adapter read a private member of its nested class, and it is cleared after the call so that a pooled holder does not keep an old presenter alive.

RecyclerView may rebind a holder without recycling it first, so binds and unbinds are not strictly paired, and the hook's comment says so. A holder that is recycled without ever being bound has no remembered presenter and triggers nothing. Tests should pin down that a bind followed by a recycle gives exactly one call with the same holder, that a second recycle without a bind gives none, and that after a swap the call reaches the old presenter and not the new one.

@@ -52,6 +52,14 @@
     override fun onBindViewHolder(holder: ViewHolder, cursor: Cursor) {
         // The cast throws ClassCastException if the mapper yields anything other than a Photo.
         presenter.onBindView(holder, mapper.convert(cursor) as Photo)
+        holder.boundPresenter = presenter
+    }
+
+    // The slide may predate a presenter swap, so the call goes to the presenter that bound it.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPresenter?.onUnbindView(holder)
+        holder.boundPresenter = null
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -89,10 +97,20 @@
         open fun onViewAttachedToWindow(view: View) {}
 
         open fun onViewDetachedFromWindow(view: View) {}
+
+        /**
+         * Called when a slide this presenter bound is recycled, to release what onBindView set up.
+         * It can arrive after this presenter has been replaced, and a holder may be bound again
+         * without this call in between.
+         */
+        open fun onUnbindView(holder: ViewHolder) {}
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The presenter behind the current binding, or null while the holder is unbound.
+        internal var boundPresenter: Presenter<Photo>? = null
+
         open fun onSlideshowPlaybackChanged(isPlaying: Boolean) {}
     }
 }
